Multi-line input boxes do not come out in the PDF as they were typed. Blank lines between paragraphs disappear, so "a\n\nb" prints as two adjacent lines. The width estimate can also be too small: it measures the line with the most characters, which in a proportional font need not be the widest. A box holding only line breaks prints nothing and gets 15 points, while an empty box gets 50.

Blank lines should be kept, the estimate should cover the widest rendered line, and a box without measurable text should reserve the same 50 points as an empty one.

The multi-line branch has two faults, and both come from how it walks the text. It uses a StringTokenizer on "\n", which treats a run of delimiters as one separator and never returns an empty token. Along the way it remembers the token with the greatest length() and measures only that one at the end. The first habit loses the user's blank lines, and the second confuses character count with width.

Take "a\n\nb". At present the tokens are "a" and "b", so the phrase holds a, newline, b, newline, and the paragraph gap is gone. Once blank lines survive, the lines are "a", "" and "b", and the phrase holds a, newline, newline, b, newline. The blank line contributes only its newline chunk. I don't want an empty Chunk in the phrase, since it would carry no text and the newline alone already produces the gap.

For the width, take "WWWW\niiiiii" and suppose a font where W is 9 points wide and i is 2. The present code picks the second line because six characters beat four, and estimates 12 + 15 = 27 points, although the first line needs 36. Measuring every line and keeping the maximum gives 36 + 15 = 51. The longest line by character count is still among those measured, so for text with something to measure the new estimate can never be smaller than the present one. It only grows where it was too tight.

The third case falls out of the same loop. For "\n" there are no tokens, the remembered string stays empty, and the estimate is 0 + 15 = 15, with nothing in the phrase. The single-line branch just above reserves 50 points for an empty string, and a box of bare line breaks is just as empty to look at. So when the widest line measures 0 I use 50 as well. The phrase for "\n" now holds one newline, which is consistent with keeping blank lines.

The delicate part is a break at the very end. Today "a\nb" and "a\nb\n" both give a, newline, b, newline, because every line is followed by a newline chunk, the last included. A plain split that keeps all empty pieces would turn the second text into three lines and add an extra gap below it. I treat a final break as closing the last line instead of opening another, so both texts keep their present elements. "a\n\n" does gain one blank line, which is right, since it really contains one.

Other routes are less tidy. String.split("\n") without a limit keeps inner blank lines but drops all trailing ones, and with a negative limit it needs the last empty piece removed again. Asking StringTokenizer to return its delimiters would work, but the loop would have to track whether the previous token was a break. A short indexOf scan in a private helper states the rule directly and leaves the loop with only rendering and measuring. StringTokenizer then has no use here, so its import gives way to ArrayList and List.

What callers notice is limited to the results: text with blank lines takes more vertical room, and some estimates are larger. The rendering helper creates this generator with its no-argument constructor, and that stays as it is. Layout code that fits boxes into tight rows probably copes with taller phrases, but that is worth a look. I leave carriage returns alone: the text is still divided only at '\n', and any '\r' stays inside its line. The comments on vanishing blank lines, longest-by-count and the 15-point result become false and have to be rewritten along with the logic.

Tests should pin the chunk sequence for "a\n\nb", for a leading break such as "\na", and for "a\nb" against "a\nb\n", which must match. For widths, a short line of wide letters next to a longer line of narrow ones should yield the wide line's measured width plus 15, and "\n" should yield 50.

@@ -1,8 +1,8 @@
 /*
  * Renders a ZK input box as plain text in the input field font, using its raw text, and estimates
  * the width that text needs. Single-line text becomes one Chunk, and text with line breaks becomes
- * a Phrase of chunks separated by newlines. The estimate is returned with the element for the
- * caller's layout.
+ * a Phrase of chunks separated by newlines, in which blank lines are kept. The estimate covers the
+ * widest line and is returned with the element for the caller's layout.
  */
 package com.fenterix.clerzk.misc.pdf;
 
@@ -14,7 +14,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.impl.InputElement;
@@ -39,30 +40,45 @@
             estimatedWidth = text.isEmpty()? 50: chunk.getWidthPoint() + 15;
         } else {
             //
-            // multiline: one chunk per non-empty line, width taken from the longest line
+            // multiline: one chunk per non-empty line, width taken from the widest line
             //
             Phrase phrase = new Phrase();
-            // StringTokenizer skips empty tokens, so blank lines vanish: "a\n\nb" yields two
-            // lines. Each line, the last included, is followed by a newline chunk.
-            StringTokenizer st = new StringTokenizer(text, "\n", false);
-
-            String token;
-            String longestToken = "";
-            while (st.hasMoreTokens()) {
-                token = st.nextToken();
-                // The longest line is picked by character count, not by rendered width, and only
-                // that line is measured.
-                if (token.length() > longestToken.length()) {
-                    longestToken = token;
+            float widestLine = 0;
+            // Blank lines are kept: "a\n\nb" yields three lines. Each line, the last included, is
+            // followed by a newline chunk; a blank line consists of that chunk alone.
+            for (String line : splitLines(text)) {
+                if (!line.isEmpty()) {
+                    phrase.add(new Chunk(line, inputFieldFont));
+                    // Measured as rendered: a short line of wide letters can be the widest one.
+                    float lineWidth = inputFieldFont.getBaseFont().getWidthPoint(line, inputFieldFont.getSize());
+                    widestLine = Math.max(widestLine, lineWidth);
                 }
-                phrase.add(new Chunk(token, inputFieldFont));
                 phrase.add(Chunk.NEWLINE);
             }
-            // Text consisting of just "\n" has no tokens, so the estimate is 0 + 15 = 15.
-            estimatedWidth = inputFieldFont.getBaseFont().getWidthPoint(longestToken, inputFieldFont.getSize()) + 15;
+            // Without measurable text, e.g. just "\n", reserve 50 points like an empty box.
+            estimatedWidth = widestLine == 0? 50: widestLine + 15;
             itextElement = phrase;
         }
         return new ClerzkRdfElement(itextElement, estimatedWidth);
+    }
+
+    /**
+     * Splits text at its line breaks, keeping blank lines as empty strings. A break at the very
+     * end closes the last line and opens no further one: "a\n\nb\n" gives "a", "" and "b".
+     */
+    private static List<String> splitLines(String pText) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end = pText.indexOf('\n');
+        while (end != -1) {
+            lines.add(pText.substring(start, end));
+            start = end + 1;
+            end = pText.indexOf('\n', start);
+        }
+        if (start < pText.length()) {
+            lines.add(pText.substring(start));
+        }
+        return lines;
     }
 
     protected static <T> T checkNonNull(T t, String pParamName) {
